The test proxy sends every CONNECT to the API stand-in, whatever host the app asked for. A call to a host the certificate does not name still gets "200 Connection established" and then fails on a hostname mismatch that says nothing about the cause. Tests also have no way to check which hosts the app tried to reach. The proxy should read and keep the target of each CONNECT. It should refuse hosts outside the certificate's names with a clear proxy error, and it should let a test ask whether a given host was contacted during that test.

Today `tunnel` opens a socket to the stand-in first. It then reads the CONNECT request one byte at a time, keeping the last four bytes in an int until they equal 0x0d0a0d0a, and throws away everything it read. It then answers 200 and wraps the client socket in server-mode TLS. The request line, which holds the host and port the app wants, is never looked at. Every tunnel therefore ends at the same stand-in, and the only check on the destination is the client's hostname verification against a certificate whose names are the two hosts in the keytool `-ext` argument.

This has two effects. A test cannot tell from the rule whether the app talked to the host it was meant to reach. It can only see `api.requests`, which records paths, not hosts. And when the app reaches for some other https host, the proxy still says "Connection established" and shows a certificate that does not name that host. The failure then happens later, inside the handshake, and it looks like a TLS problem instead of the real cause: a destination the test setup does not serve.

What I want is a proxy that parses the CONNECT line, records the target, and refuses targets outside the certificate's names with a plain HTTP error before any TLS starts. Tests should be able to read the list of targets or ask about one host.

The host list now sits inside a string literal in the keytool call. If the proxy compares against its own copy, the two copies can drift apart. So I move the names into a static `HOSTS` array and build the SAN argument as "SAN=dns:" + String.join(",dns:", HOSTS). For the current two names this gives exactly the string that is there now, "SAN=dns:api.radio.example,dns:www.radio-contact.example", so the generated store does not change. The comment above the call talks about "the two hosts listed", so I reword it to refer to HOSTS.

For reading the request, I could wrap the stream in a BufferedReader. I will not, because that would be wrong here. The same socket is handed to `createSocket(client, null, client.getPort(), true)` afterwards. Any bytes a buffer pulled ahead of the blank line would be lost to the TLS layer. The client normally waits for the 200 before sending its ClientHello, but I don't want to depend on that. So I add a small `readLine` that still reads one byte at a time, just as the present loop does. It stops at LF, drops CR, and returns null when the stream ends before any byte. A partial line at end of stream comes back as it is.

With that helper, `tunnel` reads the request line and splits it on spaces. A null line means the client went away, so it just closes. Anything that is not three parts starting with CONNECT gets "405 Method Not Allowed". The header lines are then read and discarded up to the empty line or end of stream, which matches what the old loop consumed.

The target is lowercased with Locale.ROOT and added to a public `connects` list in arrival order. Refused targets are recorded too, since "the app tried to reach X" is exactly what a test wants to assert against. The host is the part before the last colon. If it is not in HOSTS, the client gets "502 Bad Gateway" and the connection closes.

Only for an accepted host does the code open the socket to `api.port()` and then write the 200, keeping the old order of those two steps. This matters for the tests that call `api.api.stop()` and then expect an error toast. Today, if the stand-in is down, the connect throws before any 200 is written and the client sees the connection close. With the new order the same thing happens, only after the request has been read. Sending 200 first and failing afterwards would change what the client sees, so I keep the socket first. The copying in both directions and the finally that closes the client stay as they are.

The list has to be safe across threads. Each tunnel runs on its own daemon thread while the test thread reads the list, often inside `waitUntil`. A CopyOnWriteArrayList fits: writes are rare and reads iterate, the same way `lastForm` walks `api.requests`. The rule is created per test instance, so the list starts empty. Even so, I clear it at the top of `before`, next to the fresh `ApiServer`, so a reused instance cannot carry targets from a previous run.

For convenience I add `connected(String host)`. It returns true if any recorded target starts with host + ":". This is the same trick `lastForm` uses with a trailing space: "api.radio.example" must not match a longer name that merely begins with it. Since targets are stored lowercased, callers pass lowercase names, which is how the hosts appear in HOSTS anyway.

Two examples. With the request line "CONNECT api.radio.example:443 HTTP/1.1", the old code reads up to CR LF CR LF and answers 200. The new code records "api.radio.example:443", finds "api.radio.example" in HOSTS, opens the stand-in socket, answers 200 and tunnels exactly as before, and `connected("api.radio.example")` returns true. With the request line "CONNECT API.RADIO.EXAMPLE:443 HTTP/1.1", the target is stored as "api.radio.example:443" and is accepted, because hostnames are case-insensitive.

For a host outside the list, the old code answered 200 and the client's hostname check failed during the handshake. Now the client gets "HTTP/1.1 502 Bad Gateway" and never starts TLS, while the target still shows up in `connects`. For the app this is still a failed request, as it was before, so an existing test that accidentally touches another https host should probably fail or pass the same way. The message just points at the proxy. Plain http is not affected, since only the https proxy properties are set.

Edge cases: a bracketed IPv6 target such as "[::1]:443" splits at the last colon into "[::1]", which is not in HOSTS and is refused. A target without any colon is treated as a bare host. A request line with extra spaces fails the three-part check and gets 405. None of these come from the app's own HttpsURLConnection, which always sends "CONNECT host:port HTTP/1.1".

The header comment and the class javadoc describe what the proxy does and which helpers tests use, so both need to mention the refusal and the new list. A test worth adding would make a request through the app's API host and check `connected` for it. It would also check that `connects` holds only names from the certificate after a screen loads, which pins down both the recording and the fact that no unexpected host was tried.

@@ -2,7 +2,8 @@
  * Gives each test a new ApiServer and stops it afterwards, while the key store and TLS context
  * live in static fields and are built once per JVM. after stops the server, closes the listener so
  * its accept loop ends, and clears the properties before set. Tests inspect recorded requests with
- * lastForm and let background answers arrive with waitUntil.
+ * lastForm, the hosts the app tunnelled to with connects and connected, and let background answers
+ * arrive with waitUntil. The proxy refuses hosts that the certificate does not name.
  */
 package weltevan.virtues.ag.appradio.pro;
 
@@ -22,7 +23,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,10 +38,15 @@
 /**
  * Starts the API stand-in on a free port and, in front of it, the HTTPS proxy that Java's proxy
  * setting points at: it answers CONNECT, ends the TLS with a certificate for the app's hosts that
- * the JVM is set to trust, and passes the plain requests on to the stand-in.
+ * the JVM is set to trust, and passes the plain requests on to the stand-in. Every CONNECT target
+ * is recorded; a host the certificate does not name gets 502 Bad Gateway instead of a tunnel.
  */
 public class ApiRule extends ExternalResource {
     private static final char[] PASSWORD = "changeit".toCharArray();
+    /** The hosts the certificate names; the proxy only opens tunnels to these. */
+    private static final String[] HOSTS = {"api.radio.example", "www.radio-contact.example"};
+    /** The target of every CONNECT the proxy received, lowercased as host:port, in arrival order, refused ones included. */
+    public final List<String> connects = new CopyOnWriteArrayList<>();
     private static File keys;
     private static SSLContext tls;
     public ApiServer api;
@@ -45,16 +55,17 @@
     @Override
     protected void before() throws Throwable {
         api = new ApiServer(0);
+        connects.clear();
         if (keys == null) {
             keys = File.createTempFile("api", ".p12");
             // createTempFile leaves an empty file, which keytool would try to load as an existing
             // key store; deleting it lets keytool create the store at that path.
             keys.delete();
             keys.deleteOnExit();
-            // The subject alternative names cover the two hosts listed, so hostname checks pass
-            // for both. waitFor makes sure the file is complete before it is loaded.
+            // The subject alternative names cover every host in HOSTS, so hostname checks pass
+            // for each of them. waitFor makes sure the file is complete before it is loaded.
             new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                    "-dname", "CN=api", "-ext", "SAN=dns:api.radio.example,dns:www.radio-contact.example",
+                    "-dname", "CN=api", "-ext", "SAN=dns:" + String.join(",dns:", HOSTS),
                     "-keystore", keys.getPath(), "-storepass", "changeit").inheritIO().start().waitFor();
             KeyStore store = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(keys)) {
@@ -100,25 +111,52 @@
         thread.start();
     }
 
-    /** Reads the CONNECT request up to its blank line, then carries the connection's plain bytes to the stand-in and back. */
+    /**
+     * Reads the CONNECT request up to its blank line and records its target. Targets outside
+     * HOSTS are answered 502 and closed; the others get their plain bytes carried to the stand-in
+     * and back.
+     */
     private void tunnel(Socket client) throws IOException {
-        try (Socket server = new Socket("localhost", api.port())) {
+        try {
             InputStream request = client.getInputStream();
-            // last keeps the four most recent bytes, since shifting an int by 8 drops the oldest;
-            // after CR LF CR LF it equals 0x0d0a0d0a. End of stream also stops the loop.
-            for (int last = 0, read = 0; last != 0x0d0a0d0a && read != -1; last = last << 8 | read) {
-                read = request.read();
-            }
-            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            // Wraps the already-connected client socket in server mode, so the TLS handshake is
-            // answered here with the key store's certificate. autoClose true ties closing it to
-            // the client socket.
-            final SSLSocket plain = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true);
-            plain.setUseClientMode(false);
-            // Answers go back on their own thread while this thread carries requests. When the
-            // client stops sending, leaving the try closes server, which ends the other copy.
-            daemon(() -> copy(server.getInputStream(), plain));
-            copy(plain.getInputStream(), server);
+            String line = readLine(request);
+            if (line == null) {
+                return;
+            }
+            // The request line is method, target and version; the target is host:port.
+            String[] parts = line.split(" ");
+            if (parts.length != 3 || !parts[0].equals("CONNECT")) {
+                reply(client, "405 Method Not Allowed");
+                return;
+            }
+            // Headers are skipped up to the blank line that ends them, or to the end of stream.
+            String header;
+            do {
+                header = readLine(request);
+            } while (header != null && !header.isEmpty());
+            String target = parts[1].toLowerCase(Locale.ROOT);
+            connects.add(target);
+            int colon = target.lastIndexOf(':');
+            String host = colon < 0 ? target : target.substring(0, colon);
+            if (!Arrays.asList(HOSTS).contains(host)) {
+                // The certificate would not match, so the client is told the way is closed
+                // instead of failing its hostname check after a tunnel.
+                reply(client, "502 Bad Gateway");
+                return;
+            }
+            try (Socket server = new Socket("localhost", api.port())) {
+                reply(client, "200 Connection established");
+                // Wraps the already-connected client socket in server mode, so the TLS handshake
+                // is answered here with the key store's certificate. autoClose true ties closing
+                // it to the client socket.
+                final SSLSocket plain = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true);
+                plain.setUseClientMode(false);
+                // Answers go back on their own thread while this thread carries requests. When
+                // the client stops sending, leaving the try closes server, which ends the other
+                // copy.
+                daemon(() -> copy(server.getInputStream(), plain));
+                copy(plain.getInputStream(), server);
+            }
         } finally {
             client.close();
         }
@@ -129,6 +167,28 @@
         for (int read; (read = from.read(buffer)) != -1; ) {
             to.getOutputStream().write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Reads one line of the request as ASCII without its CR LF, or null at end of stream before
+     * any byte. It reads byte by byte, so nothing after the blank line is taken from the TLS
+     * handshake that follows on the same socket.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int read; (read = in.read()) != '\n'; ) {
+            if (read == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (read != '\r') {
+                line.append((char) read);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void reply(Socket client, String status) throws IOException {
+        client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
     @Override
@@ -158,6 +218,17 @@
         return form;
     }
 
+    /** Whether the app asked the proxy for a tunnel to the host, on any port, refused or not. */
+    public boolean connected(String host) {
+        for (String target : connects) {
+            // Matching the colon keeps a host from matching a longer name that begins with it.
+            if (target.startsWith(host + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the background work that it waits for has come back. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Runs at most 500 rounds of 10 ms, about five seconds. Each round idles the main looper
